On the home screen, the banner pager scrolls by itself on a fixed schedule that ignores the user and the state of the screen. If someone swipes to another banner, the next automatic move can jump backwards or skip banners. The schedule also keeps running while home is hidden or the app is in the background.

Automatic scrolling should carry on from the banner on show, and should run only while home is resumed and not hidden. Whenever home comes up, including the first time, the banner on show should get a full three seconds before the first move.

The auto-scroll is set up in `initBanner`. A local `page` counter starts at 0, and a `Runnable` passes `page++` to `setCurrentItem`, going back to 0 once `page` reaches `bannerCount`. A `Timer` posts that runnable to a main-looper `Handler` after 1000 ms and then every 3000 ms. Nothing in this code reads the pager's own position, so the counter matches the banner on show only as long as the user never touches the pager.

Take five banners. The tick at one second sets page 0, which is already on show, the tick at four seconds sets page 1, and the one at seven seconds sets page 2. If the user swipes ahead to page 3 at five seconds, the tick at seven seconds still asks for page 2, so the pager moves backwards. A swipe back has the opposite effect: the next tick skips over what the user was about to see.

The second problem is the lifetime of the schedule. `bannerTimer` is created along with the view and cancelled only in `onDestroyView`. `onHiddenChanged` reloads the sections when the fragment is shown again, but it does nothing to the timer when the fragment is hidden. `MainActivityNew` holds its `FragmentHomeNew` in a field, and the override of `onHiddenChanged` points to switching by show and hide, so the view probably outlives many trips to other screens. If home is left on page 1 for 21 seconds, seven ticks pass unseen and the counter has moved the pager to page 3.

For the position, I drop the counter and ask the pager. `showNextBanner` takes `currentItem + 1` and uses it if it is below `bannerCount`, otherwise 0. In the swipe example the moves now fall at three, six and nine seconds: page 1 at three, page 4 at six because the user has reached page 3 by then, and page 0 at nine because 5 is not below 5. A page change listener that copies the position into `page` would also work, but it would keep two records of the same fact.

The wrap also covers the small cases. With `bannerCount` still at 0 before the first list arrives, the next page is 1, which is not below 0, so the call is `setCurrentItem(0, true)`, the same call the present runnable makes in that state. A single banner gives page 0 every time. If a reload brings a shorter list and the position is past its end, the next step goes to the first banner.

For the schedule, I replace the `Timer` with a runnable that queues itself again through `postDelayed`. Keeping the `Timer` and cancelling it more often is possible, but its thread only exists to post to the main thread, and `cancel` neither stops a task that is already running nor withdraws a runnable that is already posted. With only the handler, everything happens on the main thread, and `removeCallbacks(bannerStep)` is enough to stop the scroll. The `Timer` and `TimerTask` imports then have no use left.

`updateBannerScroll` first clears any queued step and then queues a new one only if `isResumed && !isHidden`. Both conditions matter. A hidden fragment can still be resumed, so `onResume` alone would start the scroll behind another screen when the app returns to the foreground. Likewise, a visibility change can arrive while the fragment is not resumed. Clearing first means that calling it from both `onResume` and `onHiddenChanged` can never leave two chains running at once.

`onPause` removes the queued step. Since a step is queued only while the fragment is resumed, and pausing always comes before the view is destroyed, no step can reach `binding` after the view has gone. That makes the `onDestroyView` override unnecessary, because cancelling the timer was all it did besides calling super. `initBanner` is left with connecting the dots indicator.

One timing detail changes on first open. Today the first tick at one second has no visible effect, so the first real move comes at four seconds. Each step now makes a real move, so keeping the 1000 ms delay would take the first banner away after one second. I use the 3000 ms interval for the first wait as well, which gives the same pause on first open and on every return. A swipe does not restart that wait, so a banner swiped to just before a step stays up only briefly. Screens placed over home without hiding or pausing it do not stop the scroll either.

Tests should check that a step taken from page 3 of five goes to page 4 and that the following one goes to page 0. They should also check that hiding or pausing the fragment leaves the page unchanged however long it lasts, and that resuming while hidden starts nothing. Showing home again reloads the banner list, and whether the pager keeps its position through that reload probably depends on `AdapterBanner`, so that deserves a check on a device.

@@ -50,8 +50,6 @@
 import com.bralalio.game.utils.Helper
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -79,9 +77,17 @@
      */
     private val gameIdList = ArrayList<Int>()
     /**
-     * Drives the banner auto-scroll; it is created in initBanner and cancelled in onDestroyView.
-     */
-    private var bannerTimer: Timer? = null
+     * Drives the banner auto-scroll on the main thread: each step shows the next banner and queues
+     * itself again, until updateBannerScroll or onPause takes it out of the queue.
+     */
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val bannerInterval = 3000L
+    private val bannerStep = object : Runnable {
+        override fun run() {
+            showNextBanner()
+            bannerHandler.postDelayed(this, bannerInterval)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -280,27 +286,31 @@
     }
 
     /**
-     * Runs the auto-scroll on a Timer thread but posts each step to a main-looper Handler, since
-     * the pager may only be changed on the main thread.
+     * Connects the dots indicator to the banner pager; onResume starts the auto-scroll.
      */
     private fun initBanner() {
         val dotsIndicator = binding.dotsIndicatorBanner
         dotsIndicator.setViewPager(binding.viewPagerBanner)
-        val handler = Handler(Looper.getMainLooper())
-        var page = 0
-        // Auto-scrolls the banner pager, wrapping back to the first page
-        val update = Runnable {
-            if (page >= bannerCount) {
-                page = 0
-            }
-            binding.viewPagerBanner.setCurrentItem(page++, true)
-        }
-        bannerTimer = Timer()
-        bannerTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                handler.post(update)
-            }
-        }, 1000, 3000)
+    }
+
+    /**
+     * Moves on from the banner on show, even if the user swiped to it, wrapping back to the first
+     * page.
+     */
+    private fun showNextBanner() {
+        val nextPage = binding.viewPagerBanner.currentItem + 1
+        binding.viewPagerBanner.setCurrentItem(if (nextPage < bannerCount) nextPage else 0, true)
+    }
+
+    /**
+     * Restarts the wait for the next banner when the fragment is resumed and not hidden, and stops
+     * the auto-scroll otherwise.
+     */
+    private fun updateBannerScroll() {
+        bannerHandler.removeCallbacks(bannerStep)
+        if (isResumed && !isHidden) {
+            bannerHandler.postDelayed(bannerStep, bannerInterval)
+        }
     }
 
     /**
@@ -349,7 +359,7 @@
 
     /**
      * Shared between the banner observer, which sets it from the latest list size, and the
-     * auto-scroll runnable, which wraps at it.
+     * auto-scroll step in showNextBanner, which wraps at it.
      */
     private var bannerCount = 0
     private fun startObserver() {
@@ -429,20 +439,25 @@
 
     /**
      * For fragments switched by show and hide, becoming visible again reloads all sections through
-     * initialize.
+     * initialize; the banner auto-scroll stops and starts with the visibility.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             initialize()
         }
-    }
-
-    override fun onDestroyView() {
-        // Stops the scroll schedule before the view and its binding go away; initBanner creates a
-        // new timer when the view is created again.
-        bannerTimer?.cancel()
-        bannerTimer = null
-        super.onDestroyView()
+        updateBannerScroll()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateBannerScroll()
+    }
+
+    override fun onPause() {
+        // Pausing always comes before the view and its binding go away, so no step can run
+        // without them.
+        bannerHandler.removeCallbacks(bannerStep)
+        super.onPause()
     }
 }
